The three reminder tests each open with the same steps: store the groceries note, start the app, set a reminder on it. Each of them also moves the paused clock ahead and then counts notifications by hand to show that none has posted. The repetition hides what sets the cases apart, which is the picked minute and how far the clock moves. Please have the shared setup and the "nothing has posted" check each written once, so that a test reads as its own scenario. Every existing check, time span and expected text must stay as it is.

Every test in this class begins with the same three calls: store with "Groceries" and "milk and eggs", start, and remind with "Groceries" and an offset in minutes. Only the offset ever differs: 2, -2 and 2 again. The second repeated piece is a pair of statements, idleFor with some span and then an assertEquals of 0 against notifications().size. That pair also occurs once in each test, with due - 2000, an hour, and due + 2000 as the spans.

The cause is that the existing helper covers only the picking, not the state it needs. remind takes a title, but it can work only if a note with that title is already stored and the app is already running. Each test has to satisfy that by itself, and has to spell the title the same way twice. Nothing uses the helper without those two calls directly before it, so the precondition belongs inside it.

I therefore let the helper store the note and start the app before it picks the time, and I rename it to startWithReminder, because remind would no longer say everything it does. It stays private, so the new name touches only the three tests. I keep the title as a parameter and do not fix it inside the helper. The first test expects a notification titled for Groceries and the deletion test looks up the Groceries row, so the word should stay visible where those tests begin. The note body can move into the helper, since the checks around the changed lines do not depend on it.

A setup method run before each test would also remove the store and start calls, but it would leave the reminder call behind and put the title out of sight of the tests that rely on it. Folding the clock movement into the same helper would be worse: the spans are the point of each test, and two of them are measured from the returned delay. So the second helper, assertNothingPostedAfter, takes the span, moves the clock through idleFor and compares the count with 0. idleFor itself stays, because the first test still needs it for its last four seconds, where a notification is expected.

Order matters in one place. The calendar value is computed from the current wall clock, and today that happens after start has returned. If it were taken before the note is stored, a slow start would eat into the two minutes, and the delay handed back would be shorter than the test expects. I put store and start at the very top of the helper, ahead of the calendar line, and leave a comment saying why the minute is counted from there.

Take a click at 10:15:40.300 with an offset of 2. At present the test stores, starts and calls remind, the picked time becomes 10:17:00.000, and due is about 79,700 ms. The clock then moves 77,700 ms and the count must be 0. With the new helpers the same calls run in the same order, due is about the same, and the span passed to the assertion is again 77,700 ms, followed by the untouched move of 4000 ms to 81,700.

With an offset of -2 at the same moment, the picked time is 10:13:00.000, which is already gone. The test ignores the returned delay today and goes on ignoring it. The "Invalid time" toast is still compared before the clock moves, then 3,600,000 ms pass and the count must be 0. In the deletion test the span remains due + 2000, and it still comes after the "Note deleted" check, so a reminder that survived the delete would still be caught.

These are tests themselves, so no new case is needed to cover the helpers; what has to hold is that no check is lost. Each of the three zero counts keeps its span, and each toast text keeps its own assertion in its own test. One small difference is that a failing zero count now points first at the shared helper, with the calling test one frame further up the stack trace. That is acceptable, since the test name still tells which scenario broke.

@@ -35,10 +35,23 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Picks the wall-clock minute [minutes] from now for the note's reminder (the app reads the real clock;
-     * the work waits on Robolectric's paused one). Returns the ms from the click to the picked minute.
+     * Moves the paused clock ahead by [ms] and checks that no notification has posted by then. The
+     * count covers every notification so far, not only those of this span.
      */
-    private fun remind(title: String, minutes: Int): Long {
+    private fun assertNothingPostedAfter(ms: Long) {
+        idleFor(ms)
+        assertEquals(0, notifications().size)
+    }
+
+    /**
+     * Stores a note called [title], starts the app and picks the wall-clock minute [minutes] from now
+     * for the note's reminder (the app reads the real clock; the work waits on Robolectric's paused
+     * one). Returns the ms from the click to the picked minute.
+     */
+    private fun startWithReminder(title: String, minutes: Int): Long {
+        store(title, "milk and eggs")
+        start()
+        // The minute is counted only once the app is up, so a slow start cannot eat into the delay.
         // Seconds and milliseconds are zeroed because the time picker sets only hour and minute:
         // at 10:15:40.300 with minutes 2, at becomes 10:17:00.000.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
@@ -60,13 +73,10 @@
 
     @Test
     fun futureTimePostsNotificationThen() {
-        store("Groceries", "milk and eggs")
-        start()
-        val due = remind("Groceries", 2)
+        val due = startWithReminder("Groceries", 2)
         assertEquals("Note reminder added", ShadowToast.getTextOfLatestToast())
         // The delay is cut to whole seconds and the picked minute keeps the click's milliseconds.
-        idleFor(due - 2000)
-        assertEquals(0, notifications().size)
+        assertNothingPostedAfter(due - 2000)
         // Four more seconds close a window from 2 s before due to 2 s after: with due 79,700 ms,
         // nothing has posted by 77,700 and one notification has by 81,700.
         idleFor(4000)
@@ -82,22 +92,17 @@
 
     @Test
     fun pastTimeIsInvalidAndSchedulesNothing() {
-        store("Groceries", "milk and eggs")
-        start()
         // Two minutes back, with the same rounding to the minute, gives a time already gone.
-        remind("Groceries", -2)
+        startWithReminder("Groceries", -2)
         assertEquals("Invalid time", ShadowToast.getTextOfLatestToast())
         // An hour of clock time is far past the picked minute, so any reminder scheduled anyway
         // would have posted by now.
-        idleFor(Duration.ofHours(1).toMillis())
-        assertEquals(0, notifications().size)
+        assertNothingPostedAfter(Duration.ofHours(1).toMillis())
     }
 
     @Test
     fun deletingNoteOnNoteScreenCancelsItsReminder() {
-        store("Groceries", "milk and eggs")
-        start()
-        val due = remind("Groceries", 2)
+        val due = startWithReminder("Groceries", 2)
         row("Groceries").performClick()
         idle()
         click(R.id.deleteButton)
@@ -105,7 +110,6 @@
         idle()
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
         // Two seconds past due, a reminder that the delete had not cancelled would have posted.
-        idleFor(due + 2000)
-        assertEquals(0, notifications().size)
+        assertNothingPostedAfter(due + 2000)
     }
 }
